The cost summary builds its voice, data, message and "others" groups with four near-identical copies of one rule: list the parts with a non-zero amount, add them up, and show a single line for the full amount when the sum does not match the category total. Only the description text really differs, so a correction to the rule has to be made four times and can easily miss one group. State the rule once and have every category use it. The resulting groups, element names, descriptions, amounts and order must stay exactly as they are today.

Each of the four category blocks does the same work after setting the group's name and subcategory. It starts `countElementAmount` at `BigDecimal.ZERO` and walks the parts only if the category total is greater than that. It skips parts whose amount is zero, adds the others to the sum, and turns each of them into a `MyConnectionElement`. Finally it compares the sum with the total and calls `addSummaryElement` when the two differ.

The real differences are small. The voice block picks a singular or plural label depending on `calls`, the data block joins `volumeFormatted` and `unit`, and the message block joins `countFormatted` and `unit`. The block for the remaining costs sets no description at all. Everything else varies only in the string resource used for the summary line and in the part type named in the cast.

This matters because the repeated portion is the delicate one. It relies on `compareTo` instead of `equals` so that 0 and 0.00 both count as zero, it depends on a strict greater-than check, and it decides between itemised lines and a summary line. The comments that explain these choices sit mostly in the voice block, and the data block merely refers back to it. If someone corrects the mismatch rule in one block, nothing forces the other three to follow.

I want one private function, `addPartElements`, that owns the loop, the sum and the fallback. It takes the group, the resource id for the summary name, the category total, the parts, and an optional function that builds a description. Each block then keeps only what is specific to it, and the explanatory comments move next to the single copy of the logic.

I considered going further and building the whole group in the helper, including name, subcategory, `amount` and `amountFormatted`. Those are plain assignments with no rule behind them, and moving them would give the helper a longer parameter list without removing any decision. Leaving them in the blocks also keeps each category's condition, heading and total together, so I draw the line at the elements.

The description needs some care. For the remaining costs, the present code never touches `element.description`, so the element keeps whatever default `MyConnectionElement` has. If I passed a function returning an empty string, that default could be replaced by something different. I therefore make `describe` nullable with a default of null and assign the description only when a function is given.

The part types need a generic parameter. The voice function reads `calls`, while the data and message functions read their own properties, so a plain list of `CciPartData` would force a cast inside each description. With `T : CciPartData`, the list passed in determines the type of `it`. The bound is safe because `fillElement` takes a `CciPartData` and already accepts the parts of all four categories.

There is one trap in moving the cast. Today `category.parts as List<CciVoicePartData>` runs only inside the check for a positive total, so a category with a zero total and a null list would pass without trouble. As an argument, the same cast would run every time and throw for that null. I do not know from these blocks whether `parts` can be null, so I cast to a nullable list and use `parts!!` only inside the positive check. A null list with a positive total still ends in a `NullPointerException`, although its message may be worded differently.

Take a data category with a total of 10.00 and parts of 4.00 and 5.00. Under the present lines both parts become elements and the sum is 9.00, which differs from 10.00, so `addSummaryElement` is called with the data label and 10.00. With the shared function, `total` is 10.00, the loop reaches the same 9.00, and the same call follows with the label resolved from `R.string.cci_data`. The result is one line for 10.00 in both cases.

Now take a voice category with a total of 3.50, one part of 3.50 with `calls` equal to 1, and another part of 0.00. The present code skips the 0.00 part, creates one element with the singular label, and finds that the sum equals the total, so no summary is added. The new code takes the same path: `describe` selects `R.string.cci_calls_singular` because `calls` is 1, and the comparison after the loop finds no difference. If `calls` were 0 or 2, both forms would choose the plural label.

Totals that are not positive also behave as before. For a total of 0.00 the loop is skipped, the sum stays zero, `compareTo` reports equality and the group has no elements. For a total of -2.00 the loop is skipped as well, but the comparison reports a difference, so one line for -2.00 appears. The new check uses `BigDecimal.ZERO` directly, which is exactly the value `countElementAmount` holds at that point today.

Passing the resource id rather than the resolved string keeps the lookup where it is now, namely at the point where a summary line is really needed. It also keeps each call short enough for one line. The summary's text stays independent of `group.name`, even though both come from the same resource, so I do not have to rely on how the group model declares that property.

Nothing changes for callers. The details screen calls `getMyConnectionDetails` and the class is still constructed without arguments, so both uses stay valid. The helper is private because only the four blocks need it. `fillElement` keeps its signature, and its comment that callers set the description afterwards remains true, since the helper does exactly that.

A test should pin down the rule through the public result for every category, because that is what the repetition used to put at risk. Useful cases are parts that match the total, parts that fall short of it, a zero part written as 0.00, a zero total and a negative total. For voice it should also check the labels for 0, 1 and 2 calls, and for the remaining costs it should check that the description equals that of a freshly created `MyConnectionElement`. A case with a zero total and a null list is worth adding if the model type allows it.

@@ -73,44 +73,13 @@
             group.name = context.getString(R.string.cci_voice)
             group.subCategory = FreeUnitCategory.VOICE
             val category = cci.voice!!
-            // Sum of the part amounts that became elements; it is checked against the category
-            // total after the loop.
-            var countElementAmount = BigDecimal.ZERO
-            group.amount = category.amountWithTax
-            group.amountFormatted = amountFormatter.format(category.amountWithTax)
-            // Parts are only listed when the total is strictly positive. For a zero total the sum
-            // stays zero and no summary is added, so the group is empty. For a negative total such
-            // as -2.00, the summary step adds one line for -2.00.
-            if (category.amountWithTax > countElementAmount) {
-                (category.parts as List<CciVoicePartData>).forEach {
-                    // compareTo ignores scale, so both 0 and 0.00 are treated as zero;
-                    // BigDecimal.equals would treat them as different.
-                    if (it.amountWithTax.compareTo(BigDecimal.ZERO) != 0) {
-                        countElementAmount = countElementAmount.add(it.amountWithTax)
-                        val element = MyConnectionElement()
-                        fillElement(element, it)
-                        // Only exactly one call uses the singular label; zero calls and more than
-                        // one call both use the plural.
-                        if (it.calls != 1) {
-                            element.description =
-                                it.callsFormatted + context.getString(R.string.bullet) + context.getString(R.string.cci_calls_plural)
-                        } else {
-                            element.description =
-                                it.callsFormatted + context.getString(R.string.bullet) + context.getString(R.string.cci_calls_singular)
-                        }
-                        group.addElement(element)
-                    }
-                }
-            }
-            // Example: a total of 10.00 with parts of 4.00 and 5.00 gives a sum of 9.00. The
-            // values differ, so the two elements are discarded and one "voice" line for 10.00 is
-            // shown. If the parts add up to exactly the total, the itemised elements are kept.
-            if (category.amountWithTax.compareTo(countElementAmount) != 0) {
-                addSummaryElement(
-                    group,
-                    context.getString(R.string.cci_voice),
-                    category.amountWithTax
-                )
+            group.amount = category.amountWithTax
+            group.amountFormatted = amountFormatter.format(category.amountWithTax)
+            addPartElements(group, R.string.cci_voice, category.amountWithTax, category.parts as List<CciVoicePartData>?) {
+                // Only exactly one call uses the singular label; zero calls and more than one call
+                // both use the plural.
+                val label = if (it.calls != 1) R.string.cci_calls_plural else R.string.cci_calls_singular
+                it.callsFormatted + context.getString(R.string.bullet) + context.getString(label)
             }
 
             // The group is added even when it ends up with no elements.
@@ -122,31 +91,12 @@
             group.name = context.getString(R.string.cci_data)
             group.subCategory = FreeUnitCategory.DATA
             val category = cci.data!!
-            var countElementAmount = BigDecimal.ZERO
-            group.amount = category.amountWithTax
-            group.amountFormatted = amountFormatter.format(category.amountWithTax)
-            // Same flow as the voice block: list non-zero parts, sum them, and fall back to a
-            // summary line on mismatch.
-            if (category.amountWithTax > countElementAmount) {
-                (category.parts as List<CciDataPartData>).forEach {
-                    if (it.amountWithTax.compareTo(BigDecimal.ZERO) != 0) {
-                        countElementAmount = countElementAmount.add(it.amountWithTax)
-                        val element = MyConnectionElement()
-                        fillElement(element, it)
-                        // Data elements show the formatted volume and its unit, joined by the
-                        // bullet separator.
-                        element.description =
-                            it.volumeFormatted + context.getString(R.string.bullet) + it.unit
-                        group.addElement(element)
-                    }
-                }
-            }
-            if (category.amountWithTax.compareTo(countElementAmount) != 0) {
-                addSummaryElement(
-                    group,
-                    context.getString(R.string.cci_data),
-                    category.amountWithTax
-                )
+            group.amount = category.amountWithTax
+            group.amountFormatted = amountFormatter.format(category.amountWithTax)
+            addPartElements(group, R.string.cci_data, category.amountWithTax, category.parts as List<CciDataPartData>?) {
+                // Data elements show the formatted volume and its unit, joined by the bullet
+                // separator.
+                it.volumeFormatted + context.getString(R.string.bullet) + it.unit
             }
 
             model.addGroup(group)
@@ -158,29 +108,12 @@
             group.name = context.getString(R.string.cci_msg)
             group.subCategory = FreeUnitCategory.MSG
             val category = cci.msg!!
-            var countElementAmount = BigDecimal.ZERO
-            group.amount = category.amountWithTax
-            group.amountFormatted = amountFormatter.format(category.amountWithTax)
-            if (category.amountWithTax > countElementAmount) {
-                (category.parts as List<CciMsgPartData>).forEach {
-                    if (it.amountWithTax.compareTo(BigDecimal.ZERO) != 0) {
-                        countElementAmount = countElementAmount.add(it.amountWithTax)
-                        val element = MyConnectionElement()
-                        fillElement(element, it)
-                        // Message elements show the formatted count and its unit, joined by the
-                        // bullet separator.
-                        element.description =
-                            it.countFormatted + context.getString(R.string.bullet) + it.unit
-                        group.addElement(element)
-                    }
-                }
-            }
-            if (category.amountWithTax.compareTo(countElementAmount) != 0) {
-                addSummaryElement(
-                    group,
-                    context.getString(R.string.cci_msg),
-                    category.amountWithTax
-                )
+            group.amount = category.amountWithTax
+            group.amountFormatted = amountFormatter.format(category.amountWithTax)
+            addPartElements(group, R.string.cci_msg, category.amountWithTax, category.parts as List<CciMsgPartData>?) {
+                // Message elements show the formatted count and its unit, joined by the bullet
+                // separator.
+                it.countFormatted + context.getString(R.string.bullet) + it.unit
             }
 
             model.addGroup(group)
@@ -191,28 +124,11 @@
             group.name = context.getString(R.string.cci_others)
             group.subCategory = FreeUnitCategory.OTHER
             val category = cci.others!!
-            var countElementAmount = BigDecimal.ZERO
             group.amount = category.amountWithTax
             group.amountFormatted = amountFormatter.format(category.amountWithTax)
             // Parts in this category get no description; each element carries only a name and a
             // formatted amount.
-            if (category.amountWithTax > countElementAmount) {
-                (category.parts as List<CciPartData>).forEach {
-                    if (it.amountWithTax.compareTo(BigDecimal.ZERO) != 0) {
-                        countElementAmount = countElementAmount.add(it.amountWithTax)
-                        val element = MyConnectionElement()
-                        fillElement(element, it)
-                        group.addElement(element)
-                    }
-                }
-            }
-            if (category.amountWithTax.compareTo(countElementAmount) != 0) {
-                addSummaryElement(
-                    group,
-                    context.getString(R.string.cci_others),
-                    category.amountWithTax
-                )
-            }
+            addPartElements(group, R.string.cci_others, category.amountWithTax, category.parts as List<CciPartData>?)
 
             model.addGroup(group)
         }
@@ -220,6 +136,44 @@
         // Groups appear only for categories that were non-null and, for voice and messages, not
         // hidden.
         return model
+    }
+
+    /**
+     * Adds one element per part with a non-zero amount, or a single summary element when those
+     * parts do not add up to [total]. Without [describe] the element description is not set.
+     */
+    private fun <T : CciPartData> addPartElements(
+        group: MyConnectionGroupModel,
+        nameRes: Int,
+        total: BigDecimal,
+        parts: List<T>?,
+        describe: ((T) -> String)? = null
+    ) {
+        // Sum of the part amounts that became elements.
+        var countElementAmount = BigDecimal.ZERO
+        // Parts are only listed, and the list is only needed, when the total is strictly positive.
+        // A zero total leaves the group empty; a negative total such as -2.00 gets one summary
+        // line for -2.00.
+        if (total > BigDecimal.ZERO) {
+            parts!!.forEach {
+                // compareTo ignores scale, so both 0 and 0.00 are treated as zero;
+                // BigDecimal.equals would treat them as different.
+                if (it.amountWithTax.compareTo(BigDecimal.ZERO) != 0) {
+                    countElementAmount = countElementAmount.add(it.amountWithTax)
+                    val element = MyConnectionElement()
+                    fillElement(element, it)
+                    if (describe != null) {
+                        element.description = describe(it)
+                    }
+                    group.addElement(element)
+                }
+            }
+        }
+        // Example: a total of 10.00 with parts of 4.00 and 5.00 gives a sum of 9.00, so the two
+        // elements are discarded and one line for 10.00 is shown.
+        if (total.compareTo(countElementAmount) != 0) {
+            addSummaryElement(group, context.getString(nameRes), total)
+        }
     }
 
     /**
